The four phone auth features are declared here with a name and a version, but a caller holding the list of features a service reports cannot ask how it compares with them. Each caller would have to match names and compare versions itself, and could easily treat an older version as good enough.

I want a caller to learn which declared features a service lacks, which of those are present but too old, and whether one particular feature is offered. A newer version must count as offered, and a missing report as offering nothing. The existing constants, their versions and their order must stay as they are.

The class comment describes four Feature constants, each a decoded name paired with a version, the versions being 2, 2, 1 and 3, all gathered in zze. That is a statement of what a request needs. There is no counterpart that takes what a service reports and says whether the need is met, so the versions are carried but never weighed against anything by the class that owns them.

Callers use the constants in two ways: zzv puts zzb alone into a TaskApiCall, and zzw takes the whole zze array. Those two shapes set the scope for me. A caller needs an answer for a single feature and an answer for the full list, and both must follow the same rule or they will eventually disagree.

The rule has two parts. A declared feature is offered when the report holds a feature of the same name, and when the version of that reported feature is at least the declared one. The second part is the one a hand-written loop in a caller tends to drop. Looking only for the name would accept version 2 of zzd, although fourthFeature builds it with 3L. Looking for an exactly equal version would reject version 4, which is just as wrong, because a newer service should still be able to serve an older requirement.

I put the comparison next to the constants because the meaning of the version number belongs to the declaration. The comment on the factories only says that a name is paired with a version. It should say that this is the lowest version accepted, since that is how the number will now be read by code and no longer just passed along. The factories themselves need no change: the names and versions they produce are already what the comparison needs.

For the whole list I want missingFrom, which walks zze and returns every entry that the report does not satisfy. Walking zze and not a second list means that a fifth entry would be covered without further work. It also gives the result a defined order, zza, zzb, zzc, zzd with the satisfied ones left out, and the comment on zze should say that this order is now something the results depend on.

A plain list of missing features hides a distinction that matters to whoever handles it. A feature that is absent may never be available on that service, whereas one that is present at a lower version will probably be cured by an update. So outdatedIn returns only the second group. By construction it is always a subset of what missingFrom returns for the same report, because a newest version below the declared one also fails the offered test. A caller who wants the absent ones has them as the difference.

For the single case isOffered takes the required feature and the report, and missingFrom is built on it, so the two cannot drift apart. I considered having the single check accept a name and a version separately, but the constants are already Feature objects and that is what callers hold. Passing one of them whole also rules out pairing the name of one constant with the version of another.

Another approach is a map from name to version, filled as each factory runs. I decide against it for two reasons. It adds mutable state that has to be initialized ahead of zza, in a class whose comment already warns that static initializers run in textual order. It also assumes that every name is unique, and a map would silently fold two constants into one if they ever shared a name. Four entries do not justify an index, so a plain loop over the report is enough.

Here is a concrete case, assuming the four names are distinct. Suppose a service reports the name of zza at version 2, the name of zzb at version 5 and the name of zzd at version 2, with nothing for zzc. Today the class gives a caller only the constants, so the caller has to work the rest out. With the new methods, zza passes because 2 is at least 2, and zzb passes because 5 is at least 2. zzc has no match, and zzd fails because 2 is below 3. missingFrom therefore returns zzc and zzd in that order, outdatedIn returns only zzd, and isOffered gives true for zzb and false for zzd.

A second case is a report that lists one name twice, say the name of zzd at version 1 and again at version 3. A loop that stops at the first match would call zzd outdated, and the answer would change with the order of the report. I look for the newest entry with the name before comparing, so 3 is found whichever comes first, isOffered is true and zzd appears in neither result. Both public list methods reach that lookup through the same private helper, newestOffered, directly or by way of isOffered.

A null report deserves a defined meaning, since a service that has nothing to say may well hand back null in place of an empty array. I treat both the same: missingFrom returns all four entries and outdatedIn returns an empty array. An absent report must never look like a satisfied one. Null elements inside a report are a different matter. They would be a fault in the report, so I leave them to fail with the usual NullPointerException and do not skip them quietly.

Both list methods build a fresh array for every call. Handing back zze itself when everything is missing would save one small allocation, but a caller that then sorted or overwrote its result would be changing the shared list that zzw reads. When nothing qualifies the result is an empty array and never null, so a caller can test the length without a further check.

Nothing changes for existing callers. The fields keep their types, values and order, and the new methods only read them. Calling one of the methods initializes the class just as reading a constant does, so there is no new moment at which the names get decoded. The only additions outside the class body are the imports of ArrayList and List and a sentence in the class comment that names the new methods. From Feature I need its name and version getters, which belong to the library type that is already imported here.

A test should build its reports from the constants' own names, so that it never has to spell one out. It should pin the boundary at the declared version, one below it and one above it. It should also cover a null and an empty report, a repeated name in both orders, and the order of the entries when several are missing. One last check worth having is that writing into a returned array leaves zze untouched, because that is the one mistake a later simplification could easily bring in.

@@ -1,6 +1,7 @@
 /*
  * Declares four Feature constants, each a name decoded from embedded data paired with a version
- * (2, 2, 1 and 3), and gathers them in zze. Static initializers run in textual order, so
+ * (2, 2, 1 and 3), and gathers them in zze. missingFrom, outdatedIn and isOffered compare those
+ * constants with the features a service reports. Static initializers run in textual order, so
  * initDecodeKey sets decodeKey before any factory calls decodeString. decodeString transforms each
  * char after a four-char prefix through a method fetched from MethodCache and advances through a
  * second fetched method. Both are loaded on a miss with names from decodeText.
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.Feature;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.KeyedCipherState;
 import runtime.MethodCache;
@@ -47,7 +50,8 @@
     public static final Feature zzd = fourthFeature();
 
     /**
-     * Built after the four fields above, which fixes its order as zza, zzb, zzc, zzd.
+     * Built after the four fields above, which fixes its order as zza, zzb, zzc, zzd. missingFrom
+     * and outdatedIn return their entries in this order.
      */
     public static final Feature zze[] = {zza, zzb, zzc, zzd};
 
@@ -58,6 +62,58 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns the entries of zze that a service does not offer, in the order of zze. An entry is
+     * missing when no reported feature has its name, and also when the newest one that has it is
+     * older than the version declared here.
+     *
+     * @param available the features the service reports; null means that it reports none
+     * @return a new array, empty when every declared feature is offered
+     */
+    public static Feature[] missingFrom(Feature[] available) {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature declared : zze) {
+            if (!isOffered(declared, available)) {
+                missing.add(declared);
+            }
+        }
+        // Always a fresh array, so that a caller may change it without touching zze.
+        return missing.toArray(new Feature[0]);
+    }
+
+    /**
+     * Returns the entries of zze that a service knows by name but only in a version older than the
+     * one declared here, in the order of zze. Each of them is also in the result of missingFrom for
+     * the same report; what missingFrom returns beyond them is absent altogether.
+     *
+     * @param available the features the service reports; null means that it reports none
+     * @return a new array, empty when no declared feature is outdated
+     */
+    public static Feature[] outdatedIn(Feature[] available) {
+        List<Feature> outdated = new ArrayList<>();
+        for (Feature declared : zze) {
+            Feature newest = newestOffered(declared.getName(), available);
+            if (newest != null && newest.getVersion() < declared.getVersion()) {
+                outdated.add(declared);
+            }
+        }
+        return outdated.toArray(new Feature[0]);
+    }
+
+    /**
+     * Tells whether a service offers one feature, for requests that need a single constant and not
+     * all of zze. The version of the required feature is a lower bound, so a newer reported version
+     * is accepted.
+     *
+     * @param required  the feature a request needs, usually one of the constants above
+     * @param available the features the service reports; null means that it reports none
+     * @return true if the name is reported in the required version or a newer one
+     */
+    public static boolean isOffered(Feature required, Feature[] available) {
+        Feature newest = newestOffered(required.getName(), available);
+        return newest != null && newest.getVersion() >= required.getVersion();
     }
 
     // Decodes an embedded string into out[0] using reflectively loaded cipher steps.
@@ -157,7 +213,8 @@
 
     /**
      * The four factories share one shape: decode a name from an empty input with a length computed
-     * from a platform call, intern it, and pair it with a version.
+     * from a platform call, intern it, and pair it with a version. That version is the lowest one
+     * that isOffered accepts from a service.
      */
     private static Feature firstFeature() {
         Object[] out = new Object[1];
@@ -185,6 +242,27 @@
         decodeString(new char[]{}, 1 - (android.os.Process.myTid() >> 22), out);
         String name = ((String) out[0]).intern();
         return new Feature(name, 3L);
+    }
+
+    /**
+     * Finds the reported feature with the given name. A report may list a name more than once, so
+     * the highest version wins whatever the order of the entries. Returns null when the name is not
+     * reported or there is no report at all.
+     */
+    private static Feature newestOffered(String name, Feature[] available) {
+        if (available == null) {
+            return null;
+        }
+        Feature newest = null;
+        for (Feature candidate : available) {
+            if (!name.equals(candidate.getName())) {
+                continue;
+            }
+            if (newest == null || candidate.getVersion() > newest.getVersion()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     static void initDecodeKey() {
